Selecting Support, Privacy policy or Terms of use from the navigation misbehaves. The item is kept as the current item even though the screen does not change. Selecting the same link a second time opens nothing, because it counts as reselecting the current item. Going back to the screen that is already shown rebuilds that screen, because it no longer counts as current. The presenter also reports a link as the current item while another screen is visible.

Link items should open their page every time they are selected and should leave the current item alone. The navigation should keep showing the item whose screen is on display.

The presenter funnels both ways of selecting an item through the same pattern. The two ways are `selectItemFromResId` for menu ids and `setCurrentItem` for direct picks from the navigation list. The pattern compares the new item with `currentItem`. If they are equal it only reassigns and returns. Otherwise it stores the item and calls `handleSelectedItem`. That method switches on `currentItem`. For SUPPORT, PRIVACY and TERMS it opens an external page through `LinkUtils`. For every other item it calls `view.showNavigationItem` and then either `router.replaceScreen` or `router.navigateTo`.

The trouble is that the equality check and the assignment run before the code knows what kind of item it has. The switch's own comment says the three link items leave the shown screen untouched. Even so, they are stored in `currentItem` exactly like items that do switch screens. The deduplication was written for screens, where reselecting the visible screen should not route again. Link items have no screen, so applying that rule to them produces three separate faults.

First, a link cannot be opened twice in a row. Say the user is on WORKOUTS and taps Support. `currentItem` becomes SUPPORT and the page opens. The user comes back and taps Support again. Now `item.equals(currentItem)` holds and the method returns without opening anything.

Second, the screen that is actually shown loses its "current" status. After tapping Support, `currentItem` is SUPPORT while WORKOUTS is still on screen. If the user then taps Workouts, it differs from SUPPORT, so `handleSelectedItem` runs `router.replaceScreen` with WORKOUTS. That rebuilds the very screen the user was looking at and probably throws away its state.

Third, `getCurrentItem` reports SUPPORT even though no Support screen exists. The activity probably consults this value when it needs to know what is on display, so it receives a misleading answer.

The right rule is simple. A link item is an action, not a destination. It should run on every selection and should never touch `currentItem`. Only items with a screen take part in the "already current" comparison. I want this rule in a single place, so I am pulling the shared selection logic into one private method that both entry points call. Today the two entry points each repeat the same compare-assign-handle sequence. If I fix only one of them, a menu-id selection and a list selection would behave differently.

Inside that shared method, the link check comes first. I am splitting the link cases out of `handleSelectedItem` into a method that opens the page for SUPPORT, PRIVACY or TERMS and reports whether it did. When it did, the selection is finished and `currentItem` keeps its value. When it did not, the old rule applies unchanged. If the item equals `currentItem`, it is only reassigned. Otherwise it is stored and `handleSelectedItem` routes to it. `handleSelectedItem` then contains only the former default branch: show the item, then replace the screen for a bottom-navigation item or navigate to it otherwise.

I considered a smaller alternative. I could keep everything as it is and just save and restore the previous `currentItem` around the link cases inside `handleSelectedItem`. That does not fix the first fault. The equality check runs before `handleSelectedItem` is reached, so a repeated link selection would still return early. I also considered clearing `currentItem` after opening a link. That makes `getCurrentItem` return null while a real screen is visible, and it makes the next tap on the shown screen route again. Checking for links before the equality test is the only ordering that fixes all three faults.

There is one visible detail to handle. When the user taps a link entry, the navigation widget has probably already moved its highlight to that entry before the presenter sees the selection. Since the screen does not change, the navigation should point back at the item that is really shown. After opening a link I call `view.showNavigationItem(currentItem)`. This is the same call `restoreNavigationItem` already makes, and that method can also pass null when nothing has been chosen yet. So the view probably tolerates null, and a link picked before any screen keeps working. This is the one new call a caller would notice, and the task describes it as the navigation keeping the shown item.

Everything else stays as it is. `selectItemFromResId` still clears `currentItem` and does nothing else when the id matches no constant. I keep that branch separate so its behaviour is unchanged. `setCurrentItem` still requires a non-null argument. Before, a null item threw NullPointerException from `equals`. Now it throws the same exception from the switch, because switching on a null enum also throws NullPointerException. The clicks in the navigation list pass real items, so they are unaffected. `restoreNavigationItem` reads the name from the fragment's arguments. Link items never get a fragment, so the value it restores is always a screen item. That fits the new rule that `currentItem` never holds a link.

The comments need updating to match. The header currently says selection stores the item as `currentItem` and opens a link only when it differs from the previous item. Both statements become false. The comment in `handleSelectedItem` describes the link cases that are moving out. The comment in `selectItemFromResId` about reselection moves to the shared method. I am also documenting on the field and on `getCurrentItem` that the value is the shown screen and never a link item. Callers reading it can then rely on that.

Here is a concrete example with `currentItem` set to WORKOUTS. Today, `setCurrentItem(SUPPORT)` opens the support page and sets `currentItem` to SUPPORT. A second `setCurrentItem(SUPPORT)` does nothing. A following `setCurrentItem(WORKOUTS)` calls `showNavigationItem(WORKOUTS)` and `replaceScreen`. Under the new rule, each `setCurrentItem(SUPPORT)` opens the page, leaves `currentItem` at WORKOUTS, and calls `showNavigationItem(WORKOUTS)`. The following `setCurrentItem(WORKOUTS)` only reassigns and does not route. A second example starts with `currentItem` at WORKOUTS and calls `selectItemFromResId` with PROFILE's menu id. Before and after, this stores PROFILE, shows it and calls `navigateTo`, because PROFILE is not a bottom-navigation item.

A test should pin down several behaviours. Selecting the same link twice opens it twice. A link selection leaves `getCurrentItem` unchanged and re-shows that item. Selecting the shown screen after a link does not call the router. An unknown menu id still clears the current item without routing. A new screen item still routes exactly once.

@@ -2,9 +2,10 @@
  * Drives the main screen: initialize registers the activity tracker, starts the event tracker, and
  * subscribes a NavigationObserver to the ad-cache repository before the view shows its navigation
  * and terms. detachView undoes each of those steps and disposes the observer, so it expects
- * initialize to have run first. Selecting an item, by menu id or directly, stores it as
- * currentItem. Only when it differs from the previous item does it open an external link or show
- * and route to a screen. restoreNavigationItem recovers the item from the fragment in the root
+ * initialize to have run first. Selecting an item, by menu id or directly, opens the external
+ * page of SUPPORT, PRIVACY and TERMS every time and leaves currentItem as it is. Any other item is
+ * stored as currentItem, and only when it differs from the previous item is its screen shown and
+ * routed to. restoreNavigationItem recovers the item from the fragment in the root
  * container. Profile photos come from a local cache file, or else from a storage download URL.
  */
 package net.p4p.arms.main;
@@ -36,6 +37,10 @@
      */
     private ResultSubscriber<AdCacheValue> navigationObserver;
 
+    /**
+     * The item whose screen is shown. Items that only open an external page (SUPPORT, PRIVACY and
+     * TERMS) never become the current item, since they leave the shown screen untouched.
+     */
     private NavigationItem currentItem;
 
     /**
@@ -47,30 +52,59 @@
         super(view);
     }
 
+    /**
+     * Opens the external page of a link item. Returns false for any other item, which has a screen
+     * of its own.
+     */
+    private boolean openExternalLink(NavigationItem item) {
+        // SUPPORT, PRIVACY and TERMS only open an external page and leave the shown screen
+        // untouched, so they are opened on every selection and never stored as currentItem.
+        switch (item) {
+            case SUPPORT:
+                LinkUtils.openSupport(context);
+                return true;
+            case PRIVACY:
+                LinkUtils.openPrivacyPolicy(context);
+                return true;
+            case TERMS:
+                LinkUtils.openTermsOfUse(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handleSelectedItem() {
-        // SUPPORT, PRIVACY and TERMS only open an external page and leave the shown screen
-        // untouched. Any other item updates the view, then routes: for example, WORKOUTS has
+        // An item with a screen updates the view, then routes: for example, WORKOUTS has
         // nav_workouts, so it replaces the screen, while PROFILE has -1, so it is navigated to
         // instead.
-        switch (currentItem) {
-            case SUPPORT:
-                LinkUtils.openSupport(context);
-                break;
-            case PRIVACY:
-                LinkUtils.openPrivacyPolicy(context);
-                break;
-            case TERMS:
-                LinkUtils.openTermsOfUse(context);
-                break;
-            default:
-                view.showNavigationItem(currentItem);
-                if (currentItem.isBottomNavigationItem()) {
-                    router.replaceScreen(new NavigationItemArgs(currentItem));
-                } else {
-                    router.navigateTo(new NavigationItemArgs(currentItem));
-                }
-                break;
-        }
+        view.showNavigationItem(currentItem);
+        if (currentItem.isBottomNavigationItem()) {
+            router.replaceScreen(new NavigationItemArgs(currentItem));
+        } else {
+            router.navigateTo(new NavigationItemArgs(currentItem));
+        }
+    }
+
+    /**
+     * Shared by both ways of selecting an item. The item must be non-null.
+     */
+    private void selectItem(NavigationItem item) {
+        if (openExternalLink(item)) {
+            // The shown screen stays, so the navigation goes back to showing its item.
+            view.showNavigationItem(currentItem);
+            return;
+        }
+
+        // Reselecting the shown item only reassigns it, so it is not routed again.
+        if (item.equals(currentItem)) {
+            currentItem = item;
+            return;
+        }
+
+        currentItem = item;
+
+        handleSelectedItem();
     }
 
     private void subscribe() {
@@ -106,6 +140,9 @@
                 .addOnSuccessListener(context, imageUri -> view.showImage(imageUri));
     }
 
+    /**
+     * The item whose screen is shown, never one that only opens an external page.
+     */
     NavigationItem getCurrentItem() {
         return currentItem;
     }
@@ -132,16 +169,13 @@
         // REFLECTIVE_METHOD_NAME; null means no constant matched.
         NavigationItem item = EnumUtils.fromMethodValue(NavigationItem.class, itemId, NavigationItem.REFLECTIVE_METHOD_NAME);
 
-        // An unknown id clears currentItem, and reselecting the current item only reassigns it, so
-        // neither case routes.
-        if (item == null || item.equals(currentItem)) {
-            currentItem = item;
-            return;
-        }
-
-        currentItem = item;
-
-        handleSelectedItem();
+        // An unknown id clears currentItem and does not route.
+        if (item == null) {
+            currentItem = null;
+            return;
+        }
+
+        selectItem(item);
     }
 
     @Override
@@ -168,15 +202,8 @@
     }
 
     void setCurrentItem(NavigationItem currentItem) {
-        // The argument must be non-null, since equals is called on it; the same item is not routed
-        // again.
-        if (currentItem.equals(this.currentItem)) {
-            this.currentItem = currentItem;
-            return;
-        }
-
-        this.currentItem = currentItem;
-
-        handleSelectedItem();
+        // The argument must be non-null; a link item opens every time, and the shown item is not
+        // routed again.
+        selectItem(currentItem);
     }
 }
